The tab web fragment repeats itself in small ways that make it harder to maintain. Both builder setters spell out the same store-and-return steps, and one of them uses a raw string as its argument key while the other uses a named constant. Loading the tab's own target is written out in two unrelated places. The member that callers assign and the override that returns the tab to its target sit far from the code they belong with. Please remove the repetition and group related members, with no change in behaviour, public names or stored argument keys.

The fragment has two chainable setters, url() and channel(). Each calls bindArgument with a key and a value and then returns this, so the two bodies differ only in the key and the parameter. There is also an inconsistency between them: channel() uses the constant KEY_CHANNEL, while url() passes the literal "key_url" directly. Someone who looks in the companion object for the argument keys of this fragment finds only one of the two.

The second repetition is loadUrl(targetUrl). It appears in the run() of the Task given to DelayTaskDispatcher, and again in closeWebview(), inside the block posted to mWebView. Both calls mean the same thing, namely that the tab should show its own target. They differ only in how they are scheduled and in the needClearHistory flag, which closeWebview() sets first. closeWebview() also stands after the companion object, at the very end of the class, so a reader who changes one call can easily miss the other.

The layout has a similar problem on the caller's side. pageFinishedCallback is assigned from outside, just as url() and channel() are called from outside, yet it is declared below onPageFinished, which invokes it. I want the three things a caller can configure to stand together near the top of the class, directly after the init block.

For the setters, I add a private function, withTabArgument, that takes the key and the value, calls bindArgument and returns the fragment. url() and channel() become single expressions that call it. Writing each setter with the standard apply function would also be short, but it would still repeat the bindArgument call and the chaining rule in both. With one helper, the statement that a setter stores its value and returns the same instance is written once, and a further argument would need only its key and one line.

The value parameter of the helper has to be String?, because url() accepts null today and must go on accepting it. channel() keeps its String parameter, so its callers still cannot pass null. Inside the helper, the channel value is seen as String?, which is the type bindArgument already receives from url(). The call therefore compiles for both setters, and nothing has to be converted on the way.

For the literal, I introduce KEY_TARGET_URL with the value "key_url" next to KEY_CHANNEL. The text of the key must not change, because the code that works out targetUrl probably reads the argument under exactly that string. I make the constant private, since no other class needs a new public name from this cleanup. KEY_CHANNEL stays public with the value "channel", so any code that refers to it is unaffected.

For the repeated load, a private function, loadTabTarget, contains the single loadUrl(targetUrl) call, and both the Task and closeWebview() call it. I considered going further and merging the two schedulers as well, but they are not duplicates: one goes through DelayTaskDispatcher, and the other posts to mWebView and clears history. One shared function with flags for those differences would be harder to read than the present code. It matters that targetUrl is still read when the load actually runs, and not when it is queued. Because the helper reads it in its own body, that timing stays as it is in both places.

Two examples show that the results match. With url("page-a").channel("sport"), the present code stores "page-a" under "key_url" and "sport" under "channel", and the chain returns the same fragment. The new code passes the same two pairs through withTabArgument and returns the same fragment. With url(null), the present code calls bindArgument("key_url", null) and returns this, and the new code makes the same call through the helper. For closeWebview(), needClearHistory is set to true before the load in both versions, and nothing is posted when mWebView is null.

Moving pageFinishedCallback deserves a check, because Kotlin runs property initialisers and init blocks in textual order. The property is declared after the init block today, and I place it directly after that block, so its initial null is still assigned after enableShare, setLazyInit and isFitsSystemWindows have been handled. Its type, its default and its public visibility are the same. The class also keeps its constructor without parameters, which matters because OriginalIndexTabFragment creates it as OriginalTabWebViewFragment() and HomeTabManager refers to it by class.

A test should pin down what callers can observe. Calling url() and channel() on a new fragment should return that same instance and leave the given values in its arguments under "key_url" and "channel", with the keys written as plain strings in the test so that a changed constant is caught. A second case should call url(null) and confirm that it is still accepted. For closeWebview(), a useful check is that the posted block sets needClearHistory before it loads targetUrl. That check probably needs an instrumented or Robolectric setup, since it depends on a web view.

@@ -26,16 +26,23 @@
     }
 
     /**
+     * Null by default. Assign it from outside to receive the URL of each finished page.
+     */
+    var pageFinishedCallback: ((url: String?) -> Unit)? = null
+
+    /**
      * Builder-style setters store their value under an argument key and return this, so they can
      * be chained right after construction.
      */
-    fun url(url: String?): OriginalTabWebViewFragment {
-        bindArgument("key_url", url)
-        return this
-    }
+    fun url(url: String?): OriginalTabWebViewFragment = withTabArgument(KEY_TARGET_URL, url)
 
-    fun channel(channel: String): OriginalTabWebViewFragment {
-        bindArgument(KEY_CHANNEL, channel)
+    fun channel(channel: String): OriginalTabWebViewFragment = withTabArgument(KEY_CHANNEL, channel)
+
+    /**
+     * Shared body of the setters above: stores the value and returns this for chaining.
+     */
+    private fun withTabArgument(key: String, value: String?): OriginalTabWebViewFragment {
+        bindArgument(key, value)
         return this
     }
 
@@ -47,10 +54,27 @@
             DelayTaskDispatcher()
                 .addTask(object : Task {
                     override fun run() {
-                        loadUrl(targetUrl)
+                        loadTabTarget()
                     }
                 }).start()
         }
+    }
+
+    override fun closeWebview() {
+        // Posted to the web view's thread; history is cleared once the reloaded target finishes
+        // loading, which leaves no back stack to return to.
+        mWebView?.post {
+            needClearHistory = true
+            loadTabTarget()
+        }
+    }
+
+    /**
+     * Loads the tab's own target. The target URL is read when the load runs, not when it is
+     * queued or posted.
+     */
+    private fun loadTabTarget() {
+        loadUrl(targetUrl)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -73,24 +97,15 @@
         pageFinishedCallback?.invoke(url)
     }
 
-    /**
-     * Null by default. Assign it from outside to receive the URL of each finished page.
-     */
-    var pageFinishedCallback: ((url: String?) -> Unit)? = null
+    companion object {
+        /**
+         * Argument key under which url() stores its value.
+         */
+        private const val KEY_TARGET_URL = "key_url"
 
-    companion object {
         /**
          * Argument key under which channel() stores its value.
          */
         const val KEY_CHANNEL = "channel"
     }
-
-    override fun closeWebview() {
-        // Posted to the web view's thread; history is cleared once the reloaded target finishes
-        // loading, which leaves no back stack to return to.
-        mWebView?.post {
-            needClearHistory = true
-            loadUrl(targetUrl)
-        }
-    }
 }
